Resolving a formatting rule for a task fails with a null pointer error when there is no context, because both the conditional and the named format lookups assume one exists. A missing context should simply mean that no context format applies, so the task still gets its built-in rule. A missing set of conditional formats should count as no match too. Results with a full context must stay as they are.

resolveRule asks two sources for a format before it falls through to the attribute chain. The first is findMatchingFormat, which reads the task's styleId and then calls formats.getEnumerator() with no check. The second is matcher.match(context.getNamedFormats(), task), which dereferences context directly. Both are optional lookups by design: a null result means nothing matched, and the next step takes over. The trouble is that a missing source is not treated as a missing match. It ends in a NullPointerException, although the built-in rules need nothing from the context at that point.

The two failures sit one behind the other, so mending only one is not enough. Without a context, formats is probably null as well, because it is filled from the context; that assignment is worth checking. The conditional lookup then fails first, and guarding it alone would just move the exception to context.getNamedFormats(). Take a task with styleId 4 and no context. Today findMatchingFormat reads 4 and throws on the null formats. With both guards it returns null, the named lookup returns null, and resolveRule carries on to the attribute chain. Now take the same task with a context holding one conditional format whose condition is 4. Neither guard fires, the format is collected and handed to the matcher as before, and the outcome is the same as today.

I put the conditional guard inside findMatchingFormat rather than around its call in resolveRule, so any other caller of that method gets the same answer. It tests formats, not context, since formats is what gets dereferenced. This has one side effect I accept: a context that supplies no conditional formats at all now also counts as no match instead of failing. For the named formats I prefer a small helper, findNamedFormat, which returns null without a context. resolveRule then keeps its two parallel steps, each followed by the same null check. The alternative is to give formats an empty list when there is no context, but that covers only the first lookup and changes what the field means for anything else that reads it.

The order of precedence stays put: conditional format, then named format, then the chain. I do not guard against a present context whose getNamedFormats() returns null. That is a different fault, and hiding it here is not called for. The comments on resolveRule and findMatchingFormat should mention the missing case, since it becomes part of what they promise.

A test should build the object with a null context and at least one task, check that construction completes, and check that resolveRule returns the rule the attributes call for. An empty task collection would probably never reach these lookups, so it proves little. A second test should use a context with both a conditional and a named format that match one task, and confirm that the conditional one still wins.

@@ -78,14 +78,15 @@
 
 	/**
 	 * A conditional format matching the task's styleId wins, then a named format chosen by the
-	 * matcher; only if neither matches does the attribute chain pick a built-in rule.
+	 * matcher; only if neither matches does the attribute chain pick a built-in rule. Without a
+	 * context neither kind of format exists, so the attribute chain always decides.
 	 */
 	final Rule resolveRule(ProjectTask task) {
 		Format format = findMatchingFormat(task);
 		if (format != null) {
 			return format.toRule();
 		}
-		format = matcher.match(context.getNamedFormats(), task);
+		format = findNamedFormat(task);
 		if (format != null) {
 			return format.toRule();
 		}
@@ -487,11 +488,27 @@
 	}
 
 	/**
+	 * Lets the matcher choose among the context's named formats; null when there is no context or
+	 * the matcher finds nothing for the task.
+	 */
+	private Format findNamedFormat(ProjectTask task) {
+		if (context == null) {
+			return null;
+		}
+		return matcher.match(context.getNamedFormats(), task);
+	}
+
+	/**
 	 * Collects formats whose condition is set and equals the task's styleId; for styleId 4 and
 	 * conditions 4, unset, 7 and 4 the list gets the first and last, and the matcher picks between
-	 * them.
+	 * them. Returns null when there are no conditional formats to search, as is the case without a
+	 * context.
 	 */
 	private Format findMatchingFormat(ProjectTask task) {
+		// No conditional formats means no match, so callers go on to their own fallback.
+		if (formats == null) {
+			return null;
+		}
 		ItemList filtered = null;
 		int styleId = (Integer) task.getAttributeWithClass(Integer.class,
 				DateFieldId.styleId.key());
